Long messages passed to the logging methods do not reach logcat whole. Android keeps only about four kilobytes per log entry, and everything past that point is lost without any sign, so a large response body or a long dump ends mid-text just where it matters. Every logging method here, with or without a throwable, should get the full text into the log, using several consecutive entries under the same tag and priority when one is too small. Lines should stay whole where possible, non-ASCII text must survive, and messages that fit should still appear as one entry.

Every public logging method ends the same way. Once applyLevel has run and the switch and null checks pass, it hands tag.toString() and msg.toString() to the matching method of android.util.Log in a single call. Nothing between the caller and the platform looks at how long the text is.

That matters because the Android log stores each entry in a fixed payload of a little over 4000 bytes, and the priority, tag and message share it. The platform neither throws nor reports a problem when a message is larger; the tail is simply gone. For a debugging helper that is a bad way to fail, because someone reading the log can take a cut message for a complete one.

Take a tag of "Sync" and a message of 10000 ASCII letters with no line break. Under the present lines, d makes one Log.d call with all 10000 letters and roughly the last 6000 never show up. Under the new lines the tag takes 4 bytes of a 4000 byte budget, leaving 3996 for text, so the message goes out as three entries of 3996, 3996 and 2008 letters. Joined together they are exactly the input.

The limit is in bytes, not characters, and the comments in this class are partly Chinese, so logged text probably is too at times. Cutting every 4000 characters would be the shortest fix, but it would still lose text: 3000 Chinese characters count as under 4000 characters yet need 9000 bytes. So I count bytes per character. With the same tag, that message becomes entries of 1332, 1332 and 336 characters, because 1332 times 3 is exactly 3996.

For the counting I use the encoding that the platform's native log call works with, which is modified UTF-8. Each half of a surrogate pair takes three bytes there, and the NUL character takes two. Ordinary UTF-8 would need four bytes for a pair instead of six, so counting this way can never underestimate. A per-character function also avoids calling getBytes on a large string and then mapping byte offsets back to characters.

Where to cut is the next question. Dumps and stack traces are made of lines, and a line broken in the middle is hard to read and hard to search for. So I remember the last line break seen while counting and cut there if the budget runs out. Fifty lines of 99 letters plus a break each make 5000 characters; with the "Sync" tag the first entry holds 39 whole lines and the second holds the other 11.

The line break at such a cut is not written, because the boundary between two entries already stands for it, and keeping it would start the next entry with a blank line. If the current part begins with a line break and has no later one, I ignore that break as a cutting point, since it would only produce an empty entry. When there is no usable break, the cut falls at the last character that fits, moved back by one if it would separate the two halves of a surrogate pair.

The variants that take a Throwable need the same care, since a trace with several causes is often the longest thing logged. How the platform treats an oversized trace probably varies between releases, so I do not want to rely on it. I build the text from the message, a line break and Log.getStackTraceString, and send it through the same splitting. That method also accepts a null throwable and returns an empty string, so a caller passing null still gets the message logged.

I considered putting the loop into each method, or writing one splitter per priority. Either would repeat the same logic eleven times or five. Log.println takes the priority as an argument and writes to the same log as the named methods, so one private method with Log.DEBUG, Log.ERROR and so on covers all of them, and each public method changes only in its last call.

The guards stay exactly where they are. The switch check comes before any toString call, so a disabled logger still does not build the text, and d_developer keeps its wider condition that also accepts debug alone. The splitting only starts when a write is going to happen, and for a short message it costs one pass over the characters.

A few odd inputs need attention. An empty message is still written once, which is why the loop tests its condition at the end. A tag object whose toString returns null is accepted by the platform, so the budget calculation has to tolerate it. A huge tag could push the budget to zero or below and stop the loop from advancing, so I keep a floor of 1000 bytes of text per entry. With a tag longer than about 3000 bytes some text can still be lost, but nobody should be using a tag like that.

What callers will notice is that one long call can now produce several entries, and that entries from other threads may land between them. I do not take a lock for this: other code can write to the log directly, so a lock here would promise an order it could not keep, and it would make threads wait on each other just to log. I also add no part numbers, because the joined text should be what the caller passed in, apart from line breaks used as cuts. The class description should mention the splitting, since it describes how messages are written.

Tests should replace Log with a recording stand-in, set debug_Develop to true and check the entries that come out. The cases I want fixed are a short message giving one unchanged entry, an empty message giving one entry, the 10000 letter message giving lengths 3996, 3996 and 2008, the 3000 Chinese characters, and the fifty lines splitting after line 39. For each, the priority and tag should be the same on every entry.

Two more boundaries are worth pinning down. A message of exactly 3996 letters with the "Sync" tag must stay one entry, and 3997 letters must become two, the second with a single letter. And 3992 letters followed by a surrogate pair must be cut before the pair: the first half still fits at 3995 bytes, but the second brings the count to 3998. A throwable with a long chain of causes then covers the other overload, checking that the last frame is present.

@@ -3,7 +3,8 @@
  * external storage. The class initializer reads and parses that file into logLevel, falling back
  * to 0. Every logging method then calls applyLevel, which turns on debug and debug_Develop from
  * the bits of that level. It writes only when the matching switch is on and neither tag nor
- * message is null.
+ * message is null. A message too long for one logcat entry is written as several consecutive
+ * entries with the same tag and priority, cut at line breaks where possible.
  */
 package com.quasano.peonylespark.util;
 
@@ -77,6 +78,93 @@
 	public static boolean debug_Develop = false;
 
 	/**
+	 * Bytes of tag and message put into one entry. Logcat drops what exceeds its payload of a
+	 * little over 4000 bytes, which also holds the priority and two terminators.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Message bytes allowed per entry however long the tag is, so that splitting always advances.
+	 */
+	private static final int MIN_PART_BYTES = 1000;
+
+	/**
+	 * Writes the message followed by the stack trace, split like any other long message.
+	 */
+	private static void print(int priority, String tag, String msg, Throwable e) {
+		print(priority, tag, msg + '\n' + Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Writes the message in as many entries as it needs. An empty message still gives one entry.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		int limit = MAX_ENTRY_BYTES;
+		if (tag != null) {
+			limit = Math.max(limit - byteLength(tag), MIN_PART_BYTES);
+		}
+		int length = msg.length();
+		int start = 0;
+		do {
+			int end = partEnd(msg, start, limit);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			// The boundary between two entries replaces the line break at the cut.
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < length);
+	}
+
+	/**
+	 * Returns the end (exclusive) of the part that begins at start and takes at most limit bytes:
+	 * the end of the message if the rest fits, else the last line break, else the last character
+	 * that fits, without separating a surrogate pair.
+	 */
+	private static int partEnd(String msg, int start, int limit) {
+		int length = msg.length();
+		int lineBreak = -1;
+		int bytes = 0;
+		for (int i = start; i < length; i++) {
+			char c = msg.charAt(i);
+			if (c == '\n') {
+				lineBreak = i;
+			}
+			bytes += byteLength(c);
+			if (bytes > limit) {
+				// A break at start itself would only give an empty entry.
+				if (lineBreak > start) {
+					return lineBreak;
+				}
+				if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+					return i - 1;
+				}
+				return i;
+			}
+		}
+		return length;
+	}
+
+	private static int byteLength(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			bytes += byteLength(text.charAt(i));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Size of a char in modified UTF-8, which the native log call uses: NUL takes two bytes and
+	 * each half of a surrogate pair takes three.
+	 */
+	private static int byteLength(char c) {
+		if (c != 0 && c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
+	}
+
+	/**
 	 * 打印debug日志(debug_developer)
 	 */
 	public static void d(Object tag, Object msg) {
@@ -85,7 +173,7 @@
 		// false.
 		applyLevel(logLevel);
 		if (debug_Develop && tag != null && msg != null) {
-			Log.d(tag.toString(), msg.toString());
+			print(Log.DEBUG, tag.toString(), msg.toString());
 		}
 	}
 
@@ -95,7 +183,7 @@
 	public static void d(Object tag, Object msg, Throwable e) {
 		applyLevel(logLevel);
 		if (debug_Develop && tag != null && msg != null) {
-			Log.d(tag.toString(), msg.toString(), e);
+			print(Log.DEBUG, tag.toString(), msg.toString(), e);
 		}
 	}
 	
@@ -107,7 +195,7 @@
 		// Unlike the other methods, this one also writes when only debug is on, such as with level
 		// 1.
 		if ((debug_Develop || debug) && tag != null && msg != null) {
-			Log.d(tag.toString(), msg.toString());
+			print(Log.DEBUG, tag.toString(), msg.toString());
 		}
 	}
 
@@ -117,7 +205,7 @@
 	public static void e(Object tag, Object msg) {
 		applyLevel(logLevel);
 		if (debug_Develop && tag != null && msg != null) {
-			Log.e(tag.toString(), msg.toString());
+			print(Log.ERROR, tag.toString(), msg.toString());
 		}
 	}
 
@@ -127,7 +215,7 @@
 	public static void e(Object tag, Object msg, Throwable e) {
 		applyLevel(logLevel);
 		if (debug_Develop && tag != null && msg != null) {
-			Log.e(tag.toString(), msg.toString(), e);
+			print(Log.ERROR, tag.toString(), msg.toString(), e);
 		}
 	}
 
@@ -137,7 +225,7 @@
 	public static void i(Object tag, Object msg) {
 		applyLevel(logLevel);
 		if (debug_Develop && tag != null && msg != null) {
-			Log.i(tag.toString(), msg.toString());
+			print(Log.INFO, tag.toString(), msg.toString());
 		}
 	}
 
@@ -147,7 +235,7 @@
 	public static void i(Object tag, Object msg, Throwable e) {
 		applyLevel(logLevel);
 		if (debug_Develop && tag != null && msg != null) {
-			Log.i(tag.toString(), msg.toString(), e);
+			print(Log.INFO, tag.toString(), msg.toString(), e);
 		}
 	}
 
@@ -157,7 +245,7 @@
 	public static void v(Object tag, Object msg) {
 		applyLevel(logLevel);
 		if (debug_Develop && tag != null && msg != null) {
-			Log.v(tag.toString(), msg.toString());
+			print(Log.VERBOSE, tag.toString(), msg.toString());
 		}
 	}
 
@@ -167,7 +255,7 @@
 	public static void v(Object tag, Object msg, Throwable e) {
 		applyLevel(logLevel);
 		if (debug_Develop && tag != null && msg != null) {
-			Log.v(tag.toString(), msg.toString(), e);
+			print(Log.VERBOSE, tag.toString(), msg.toString(), e);
 		}
 	}
 
@@ -177,7 +265,7 @@
 	public static void w(Object tag, Object msg) {
 		applyLevel(logLevel);
 		if (debug_Develop && tag != null && msg != null) {
-			Log.w(tag.toString(), msg.toString());
+			print(Log.WARN, tag.toString(), msg.toString());
 		}
 	}
 
@@ -187,7 +275,7 @@
 	public static void w(Object tag, Object msg, Throwable e) {
 		applyLevel(logLevel);
 		if (debug_Develop && tag != null && msg != null) {
-			Log.w(tag.toString(), msg.toString(), e);
+			print(Log.WARN, tag.toString(), msg.toString(), e);
 		}
 	}
 }
